When a chapter has no fill-in-the-blank questions, the request succeeds but the student gets a blank screen that looks broken. Tell the student that the chapter has no such questions yet and keep the empty slider hidden. Chapters with questions should look as they do now.

On a successful response, filldata() hides error_msg, empties CONTENT and goes straight to the loops that build one SliderObject per entry. Nothing there asks whether there are any entries. With an empty list the loops add nothing, CONTENT stays empty, and error_msg has just been set to GONE. hideloading() makes the slider visible and removes the spinner, so the student is probably left with a slider that has no slides and no explanation.

I want to treat "loaded, but nothing to show" as its own outcome. The check belongs right after CONTENT is emptied, because showerror() only displays its text when no slides are loaded. At that point this holds even if an earlier load had filled the list. Returning there also keeps the slider from being set up with nothing in it. I considered showing the response's own message, but on a success it probably says something generic, so a fixed sentence about the chapter is clearer. It goes through showerror() with type "S", so it reuses the existing view instead of needing a new one in the layout.

The slider has to be hidden again in this case, since hideloading() shows it. That also matters for its buttons, which probably expect a current slide. Hiding it is not permanent: hideloading() sets it back to VISIBLE when a later load completes, so questions added in the meantime can still appear. The sentence is in English only, even when QuizesActivity.isnepali is set; a translation can follow separately. The overview comment also needs to mention the new outcome.

For a success with zero entries, the present code ends with error_msg GONE and the slider VISIBLE; the new code ends with error_msg VISIBLE carrying the sentence and the slider GONE. For a success with three entries, the size check is false and the loops run as before. A test should pin down both cases, plus an empty result arriving after a non-empty one, where the old slides must give way to the message.

@@ -2,7 +2,8 @@
  * Loads the fill-in-the-blank questions for the chapter in the "chapterid" extra and shows them
  * one per slide in a QuizSlider, each slide backed by a FillBlankFragment. loadData() starts the
  * request and keeps it in call. The callbacks clear call and then either build the slides in
- * filldata() or show an error. onStop() cancels a pending call, and onStart() reloads when it
+ * filldata() or show an error. A successful response without questions shows a message instead of
+ * an empty slider. onStop() cancels a pending call, and onStart() reloads when it
  * finds a cancelled call, so leaving mid-request retries on return.
  */
 package com.soldedor.midasprincipal.eclass.fillintheblank;
@@ -132,6 +133,10 @@
             // Emptying the list first means a reload replaces the slides instead of adding to
             // them.
             CONTENT.removeAll(CONTENT);
+            if (response.getResponse().size() == 0) {
+                showempty();
+                return;
+            }
             if(QuizesActivity.isnepali) {
                 for (int i = 0; i < response.getResponse().size(); i++) {
                     // Labels read position over total, so three questions give 1/3, 2/3 and 3/3.
@@ -159,6 +164,16 @@
         slider.setVisibility(View.VISIBLE);
         loading_spinner.setVisibility(View.GONE);
     }
+    /**
+     * Tells the student that the chapter has no questions. The slider is hidden because it has no
+     * slide to show or for its buttons to act on; hideloading() shows it again after the next
+     * load. CONTENT must already be empty, or showerror() would not display the message.
+     */
+    private void showempty() {
+        slider.setVisibility(View.GONE);
+        error_msg.setType("S");
+        showerror("There are no fill in the blank questions for this chapter yet.");
+    }
     private void showerror(String message) {
             // The error shows only when no slides are loaded, so a failed reload leaves earlier
             // questions visible.
